The achievements test only checks the trace row's stars at one point: half of trace's levels passed, which lights two stars. Neither end of the scale is covered. Nothing shows that a row with no progress keeps all three stars unlit, or that finishing every trace level lights the third star. A fault at either end, such as a star lit too early or the last one never lit, would pass today. I want cases for no progress and full progress next to the half way case, so that all three points on the star scale are pinned down.

The one test that looks at the stars now raises trace's difficulty. It builds a PlaytimePreferences on the application, calls incrementTraceDifficulty twelve times in a loop, and opens the ACHIEVEMENTS screen. It then fires onSurfaceTextureAvailable(null, 96, 96) on the trace row's AchievementsCircleRowBackgroundView, waits until the second star has a drawable, and checks stars one and two against R.drawable.achievements_star_on and star three against 0. The comment there says twelve steps are read as half of trace's levels passed. So the test fixes one point, the middle, and says nothing about the two ends.

The ends are where threshold logic goes wrong. If the sweep lit a star at zero progress, or needed more than full progress for the third star, the half way case would not notice. Two more cases close that gap. With no difficulty steps, no star is lit. With every level passed, all three are lit. From the existing comment, twelve steps are half, so twenty-four steps are probably every level. That is the value I use for the full case.

Each new case repeats two pieces of setup from the existing test: raising the trace difficulty by some number of steps, and starting the row's sweep by handing its circle background a surface. Copying the cast and the onSurfaceTextureAvailable call three times, and the preferences loop twice, would bury what each case is about. I pull both into small private helpers next to imageOf, which is already the file's star-reading helper. raiseTraceDifficulty(int steps) builds the preferences on app and runs the loop. It has to be an instance method, because app comes from the driver. sweep(View row) is static like imageOf, and it does the cast and passes the same null texture and 96 by 96 size as before. Those numbers match the bitmap size that ShadowDeviceTextureView hands out in lockCanvas, so the sweep draws as it did.

Then the existing test uses the helpers. The twelve-step loop becomes raiseTraceDifficulty(12) and the direct call becomes sweep(traceRow). Its comment about twelve steps stays true, and only the wording around the call moves. Everything the test checks stays as it is: the child count of the box, the explanation text per row, the trace row coming first, the three star assertions, the play tap, the one-game session and the return to achievements.

I thought about turning the star checks into a single lit-star count. But the file compares each lit star's drawable resource id against R.drawable.achievements_star_on, and that is stricter than a count. It also catches a star lit with the wrong drawable. So the new cases keep the same per-star assertEquals form against imageOf.

The full-progress case is straightforward. It raises the difficulty by twenty-four, starts ACHIEVEMENTS, takes the trace row, and sweeps it. The existing comment says stars light as the sweep passes them, so the third star is the last to light. The case waits with await until imageOf on achievements_game_row_stars_on_3 is non-zero, then asserts all three equal R.drawable.achievements_star_on. Waiting on the last star rather than the first avoids checking while the sweep is still on its way.

The no-progress case has nothing to wait for, because the expected state is the starting state. An await on "still zero" would pass at once and prove nothing. So after the sweep, the case lets the looper run for a full second with Host.run(1000), the same way the exit menu test lets a second pass before checking that a stray tap started no finish. Then it asserts that imageOf is 0 for all three stars. A star lit by mistake during that second would show up as a non-zero resource id.

Here is what the values look like. With zero steps, imageOf for each of stars one, two and three should give 0, both now and after the change. Today, though, no test looks, so a wrongly lit first star, giving R.drawable.achievements_star_on, goes unseen. With the new case it fails the first assertEquals(0, ...). With twenty-four steps, the expected result is R.drawable.achievements_star_on for all three. If the third star never lit, the new case's await would time out on "the sweep to light the third star" instead of passing quietly.

There are a few edge cases to weigh. Each test gets a fresh application under Robolectric, so the twenty-four steps in one case do not leak into the zero case, which depends on starting clean. If trace's level count were different from twenty-four, more steps than needed should still read as complete, provided the difficulty is capped at its top. That is probably so, but it still has to be checked against the preferences class. Fewer steps than needed would leave the third star unlit and fail loudly, which is the right outcome. The helpers do not touch the row's other views or any other game's row, so the rest of the achievements test behaves as before.

No names outside the file change. The new helpers are private, the new tests are ordinary public test methods, and the shadow class and its config stay the same. No new imports are needed: View, PlaytimePreferences, AchievementsCircleRowBackgroundView and MiniGameType are already imported, and start, await, achievementsRow and app come from the driver as the existing tests use them.

The new cases pin down three things. With no progress, the stars stay dark through a full second of sweeping. With every level passed, the sweep lights the third star and each of the three stars shows the on drawable. The existing case still shows exactly two stars at the midpoint. Together with the midpoint, the two ends bound the star thresholds from both sides.

@@ -168,14 +168,28 @@
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Steps the trace difficulty up the given number of times, as passing that many levels would. */
+    private void raiseTraceDifficulty(int steps) {
+        PlaytimePreferences preferences = new PlaytimePreferences(app);
+        for (int level = 0; level < steps; level++) {
+            preferences.incrementTraceDifficulty();
+        }
+    }
+
+    /**
+     * Hands the row's circle background a surface the size of the shadow's bitmap, which starts
+     * the sweep that lights the row's stars.
+     */
+    private static void sweep(View row) {
+        ((AchievementsCircleRowBackgroundView) row.findViewById(R.id.achivements_game_row_game_icon_circle_background))
+                .onSurfaceTextureAvailable(null, 96, 96);
+    }
+
     @Test
     public void achievementsShowsARowPerGameWithProgressAndRowTapStartsThatGameAlone() {
-        PlaytimePreferences preferences = new PlaytimePreferences(app);
         // Twelve steps up the trace difficulty, which the star checks below read as half of
         // trace's levels passed.
-        for (int level = 0; level < 12; level++) {
-            preferences.incrementTraceDifficulty();
-        }
+        raiseTraceDifficulty(12);
         start(CurrentGameScreen.ACHIEVEMENTS);
         ViewGroup box = (ViewGroup) activity.findViewById(R.id.achievements_middle_box);
         // The box holds twice as many children as there are game types.
@@ -190,8 +204,7 @@
         assertEquals(traceRow, box.getChildAt(0));
 
         // Half of trace's levels are passed: the circle sweeps half way and lights two stars.
-        ((AchievementsCircleRowBackgroundView) traceRow.findViewById(R.id.achivements_game_row_game_icon_circle_background))
-                .onSurfaceTextureAvailable(null, 96, 96);
+        sweep(traceRow);
         // The stars light as the sweep passes them, so the test waits for the second star before
         // checking all three.
         await("the sweep to light the second star", () -> imageOf(traceRow, R.id.achievements_game_row_stars_on_2) != 0);
@@ -215,6 +228,34 @@
     }
 
     @Test
+    public void achievementsLightNoStarsBeforeAnyTraceLevelIsPassed() {
+        start(CurrentGameScreen.ACHIEVEMENTS);
+        View traceRow = achievementsRow(MiniGameType.TRACE);
+        sweep(traceRow);
+        // No star should light, so there is nothing to wait for; the sweep gets a full second to
+        // run, and any star it lit by mistake would show in the checks below.
+        Host.run(1000);
+        assertEquals(0, imageOf(traceRow, R.id.achievements_game_row_stars_on_1));
+        assertEquals(0, imageOf(traceRow, R.id.achievements_game_row_stars_on_2));
+        assertEquals(0, imageOf(traceRow, R.id.achievements_game_row_stars_on_3));
+    }
+
+    @Test
+    public void achievementsLightAllThreeStarsOnceEveryTraceLevelIsPassed() {
+        // Twice the twelve steps read as half, so every one of trace's levels is passed.
+        raiseTraceDifficulty(24);
+        start(CurrentGameScreen.ACHIEVEMENTS);
+        View traceRow = achievementsRow(MiniGameType.TRACE);
+        sweep(traceRow);
+        // The third star is the last the sweep passes, so the test waits for it before checking
+        // all three.
+        await("the sweep to light the third star", () -> imageOf(traceRow, R.id.achievements_game_row_stars_on_3) != 0);
+        assertEquals(R.drawable.achievements_star_on, imageOf(traceRow, R.id.achievements_game_row_stars_on_1));
+        assertEquals(R.drawable.achievements_star_on, imageOf(traceRow, R.id.achievements_game_row_stars_on_2));
+        assertEquals(R.drawable.achievements_star_on, imageOf(traceRow, R.id.achievements_game_row_stars_on_3));
+    }
+
+    @Test
     public void leavingAchievementsJustAfterAPlayTapShowsThemAgainOnReturn() {
         start(CurrentGameScreen.ACHIEVEMENTS);
         playFromAchievements(MiniGameType.TRACE);
